The config flag that allows membership prices currently has no effect during checkout. The membership price lookup is never called, so logged-in or offline members always pay the channel sale price and never get the VIP saving. When the flag is on, checkout should apply each member's quoted price. A quote that comes back empty must not wipe the price that was already fetched.

Right now onFlow fetches the channel prices, wraps them in a GeneralParameterSet and goes straight to setPriceProperties. setMembershipPrice is the method that reads isAllowUseMembershipPrice, picks the user or member id and asks the remote service for user prices. Nothing in onFlow calls it, so the flag is dead. For plain items, setPriceProperties already copies price.getMembershipPrice() onto the product and, when that value is positive, turns it into vipSavedAmount and adds it to promotionSavedAmount. That path only gets member quotes if the price entries are updated before it runs.

I call setMembershipPrice from onFlow, after the parameter set exists and before setPriceProperties. I pass it parameterSet.getPriceMap(), which is the same map getPrice reads. The map probably holds the very objects returned by the batch call, so updating them in place is enough. I guard the call with CollectionUtils.isNotEmpty(prices) because an empty fetch has nothing to quote. The flag check and the id choice stay inside setMembershipPrice, so I don't repeat them in onFlow. I wrap the call in start/finish log lines that match the rest of the flow. The other option was to fold member pricing into setPriceProperties per product. That would mean one remote call per product and per level, while the existing method already batches every entry into a single request.

Once the method is live, its handling of incomplete data matters. Today it builds a request for every entry. A null id throws inside the try, and the whole lookup is then quietly skipped. A null sale price is sent as is. On the response side it sets membershipPrice to the discount even when that is null. It also replaces salePriceWithTax with the returned price when there is no discount, even if that price is null. A null sale price makes setPriceProperties drop the product as INVALID_PART_PRODUCT. So I skip entries without an id or sale price when building the request, and return early when nothing is left to send or nothing comes back. Per response, membershipPrice is set only when a discount is present. salePriceWithTax is replaced only when a discount or a returned price exists. Child bundle entries in getChildrenMPPriceVOList stay out of scope, because they carry bundle-specific prices that a member quote should not override.

Take entry 101 with sale price 20, and a response with key "101" and discount 18. Today the product is priced at 20 and the flag changes nothing. With the change, salePriceWithTax and membershipPrice on the entry become 18. For a plain item with originalPrice 25 and num 2, price becomes 18 and vipSavedAmount becomes (25 − 18) × 2 = 14. If instead the response carries neither a discount nor a price, the entry keeps 20 and the product stays in the list.

A test should turn the flag on, stub getUserPrice and check three things: a discounted quote lands on product price and vipSavedAmount, an all-null quote leaves the fetched price alone, and with the flag off the remote call never happens.

@@ -100,6 +100,15 @@
 
         logger.info("流程节点：{}，请求商品查询价格请求信息为：{}，返回parameterSet：{}", "GeneralProductPriceFlow", JSON.toJSONString(mpIds), Objects.isNull(parameterSet) ? "空" : JSON.toJSONString(parameterSet));
 
+        // Member-specific quotes replace the fetched sale prices before they are copied onto the
+        // products. setMembershipPrice does nothing unless the config allows membership prices,
+        // and a failure there leaves the fetched prices in place.
+        if (CollectionUtils.isNotEmpty(prices)) {
+            logger.info("流程节点：{}，设置会员价格：{}，开始", "GeneralProductPriceFlow", mpIds);
+            setMembershipPrice(context, parameterSet.getPriceMap());
+            logger.info("流程节点：{}，设置会员价格：{}，完成", "GeneralProductPriceFlow", mpIds);
+        }
+
         logger.info("流程节点：{}，设置价格相关属性信息：{}，开始", "GeneralProductPriceFlow", mpIds);
 
         // A null parent marks the top level. This call removes invalid products from
@@ -160,7 +169,8 @@
     /**
      * Runs only when membership prices are allowed. Offline orders use the member id and every
      * other business type uses the user id; with no id it does nothing. One request per price
-     * entry is sent, keyed by the mpId as text and carrying the current sale price.
+     * entry that has both an id and a sale price is sent, keyed by the mpId as text and carrying
+     * the current sale price.
      */
     private void setMembershipPrice(GeneralContext context,Map<Long,MerchantProductPriceChannelVO> priceMaps) {
         if (context.getConfig().isAllowUseMembershipPrice()) {
@@ -171,22 +181,39 @@
             try {
                 List<InterestGetUserPriceDTO> userPriceInput = Lists.newArrayList();
                 for (MerchantProductPriceChannelVO price : priceMaps.values()) {
+                    // Entries without an id or a sale price cannot be quoted and keep the fetched
+                    // values.
+                    if (null == price || null == price.getId() || null == price.getSalePriceWithTax()) {
+                        continue;
+                    }
                     InterestGetUserPriceDTO userPrice=new InterestGetUserPriceDTO();
                     userPrice.setUserId(userId);
                     userPrice.setKey(price.getId().toString());
                     userPrice.setPrice(price.getSalePriceWithTax());
                     userPriceInput.add(userPrice);
                 }
-                // Each response sets membershipPrice to the discount price and replaces the sale
-                // price with it, or with the returned price when there is no discount.
+                if (userPriceInput.isEmpty()) {
+                    return;
+                }
+                // Each response sets membershipPrice to the discount price when there is one and
+                // replaces the sale price with it, or with the returned price when there is no
+                // discount; a response carrying neither leaves the entry unchanged.
                 List<InterestGetUserPriceResponse> userPriceOutput = productRemoteService.getUserPrice(userPriceInput);
+                if (CollectionUtils.isEmpty(userPriceOutput)) {
+                    return;
+                }
                 for (InterestGetUserPriceResponse userPrice : userPriceOutput) {
                     // NumberUtils.toLong yields 0 for a key that cannot be parsed, and keys with
                     // no map entry are skipped.
                     MerchantProductPriceChannelVO price=priceMaps.get(NumberUtils.toLong(userPrice.getKey()));
                     if (null != price) {
-                        price.setMembershipPrice(userPrice.getDiscountPrice());
-                        price.setSalePriceWithTax(null == userPrice.getDiscountPrice() ? userPrice.getPrice() : userPrice.getDiscountPrice());
+                        if (null != userPrice.getDiscountPrice()) {
+                            price.setMembershipPrice(userPrice.getDiscountPrice());
+                        }
+                        BigDecimal memberSalePrice = null == userPrice.getDiscountPrice() ? userPrice.getPrice() : userPrice.getDiscountPrice();
+                        if (null != memberSalePrice) {
+                            price.setSalePriceWithTax(memberSalePrice);
+                        }
                     }
                 }
             } catch (Exception e) {
